The refuse-strangers and ban-dial switches on the watch settings screen are blocked for a fixed 800 ms after a toggle, however long the gateway takes to answer. On a slow network a second toggle can start while the first is unanswered, and if both fail the switch ends on a value that was never stored. Each switch should stay locked until its own request is answered, then become usable at once. A failed request should return it to the last known stored value, and a settings sync arriving meanwhile must not redraw it. Toasts and watch refreshes stay as they are.

Both switch handlers work the same way today. The switch has already flipped when the handler runs, the handler calls disableClickBriefly, and then it sends isChecked to the gateway. On success the watch is asked to refresh. On failure revertSwitch sets the switch to !isChecked and shows the network-error toast.

The weak point is the guard. disableClickBriefly turns clickability off and posts enableClickBriefly with a delay of 800 ms. The comment in onRefuseStrangersChanged says that a second request therefore cannot start while the first is being sent, but that only holds when the gateway answers within 800 ms. The delay knows nothing about the request, so the protection ends exactly when the network is slow and it is needed most.

A concrete case shows the damage. Suppose refusing strangers is stored as off. The user turns the switch on, and request A carries true. One second later the switch is clickable again, the user turns it off, and request B carries false. A fails and reverts to !true, which is off. Then B fails and reverts to !false, which is on. The screen now shows on while the gateway still holds off, and nothing on the screen corrects it.

Failures are not the only risk. If A and B both succeed, nothing in this code ensures that the gateway handles them in the order of the taps. A true that is processed after the false would leave the setting on while the switch shows off. Both problems have one cause, which is that two requests for the same setting may be open together.

So the rule I want is one open request per switch, with the lock tied to the answer instead of a clock. In the same case, the tap at one second has no effect because A is still open. When A fails, the switch goes back to off, is unlocked and shows the error toast. The gateway holds off and the screen says off.

I considered queueing the later choice and sending it once the first request is answered. That feels more responsive, but the follow-up request might then go out after the user has left the screen. onDestroy sets the manager's watchDevice to null, and the gateway helper receives no device argument here, so it probably finds the watch through some shared state. A late request could fail or reach the wrong watch. With a lock, every accepted toggle is sent immediately and nothing waits behind it. A longer fixed delay would only move the problem, and it would slow down users on a good connection.

The state I need is small: which switches have an open request, and which value each should return to if that request fails. A map from the switch view to that fallback value holds both. The two settings stay independent, so a slow ban-dial request does not lock the refuse-strangers switch.

Since both handlers need identical locking and failure handling, I put that into one function, saveSwitch, which receives the gateway call and the success action. The handlers keep only what differs, namely the gateway method, the refresh URI and the toast that refuse-strangers alone shows. I create the callback directly as an anonymous HttpCallback2<String?>, as the code does now, instead of adding an intermediate callback class. Such callback types sometimes inspect their generic superclass to parse the response, and I would have to check that before deriving from it.

The lock still works through isClickable, as it does now. I do not want correctness to depend only on how SettingSecondaryItemView treats that flag, so saveSwitch also checks the map. If a toggle gets through while a request is open, the switch is set back to !isChecked, which is the value being sent, and no request starts. The existing comment in revertSwitch says that setChecked tells no listener, so this correction does not trigger the handler again.

The order inside saveSwitch matters too. The map entry and the lock are set before the gateway call, so a callback that fires immediately still finds its entry and releases it. On success the switch is unlocked before the toast and the watch refresh run. On failure the entry is removed, its value is written to the switch, and the toast follows, which is the present order of revert and toast.

The rows are also written from outside the handlers. refreshSettingViews assigns isChecked for both switches from the manager. If a sync finishes while a toggle is unanswered, it can draw the old value over the user's choice, and a later success does not redraw the switch. I route both assignments through showSyncedSwitch. With no open request it sets the switch as today. With one open, it stores the synced value as the fallback and leaves the display alone. For example, if true is being sent and a sync reports true, a failure now leaves the switch on, whereas !isChecked would have turned it off.

There is one small change in timing. A switch whose request is answered in 200 ms is usable after 200 ms instead of 800 ms. I think that is right, because the first request is finished and a new one cannot overlap it. The opposite also holds: with a very slow gateway the switch stays locked until the request succeeds or fails. That relies on the HTTP layer always reporting a timeout as a failure, which is probably so but worth checking.

disableClickBriefly and enableClickBriefly have no role left, so they go. I keep the removeCallbacksAndMessages call in onDestroy, because mHandler is probably inherited and may carry other callbacks, but its comment must stop mentioning the old delay. The summary at the top of the source also needs to describe the lock. A late answer after the screen closes behaves much as it does now: it updates the old views and shows its toast or asks for the refresh.

A test should hold the gateway callback open and check that a second toggle sends nothing even after more than 800 ms. It should then check that failure restores the earlier value, and that either answer makes the switch clickable and lets the next toggle send. Another case should deliver a sync while a request is open, check that the display does not change, and check that a failure then shows the synced value. A last case should toggle one switch while the other is waiting and confirm that both requests go out.

@@ -3,8 +3,9 @@
  * extras. onCreate finds the views and binds listeners, then loadWatchDevice resolves the device.
  * It closes the screen if the device is missing, hands the watch to WatchSettingManager, reads its
  * family circle from the local database and syncs settings before showing the setting rows. The
- * two switches call the gateway, ask the watch to refresh, and flip back on failure. Child screens
- * return through onActivityResult, which updates rows or uploads a new name or avatar. onDestroy
+ * two switches call the gateway and stay locked until it answers; then they ask the watch to
+ * refresh, or flip back on failure. Child screens return through onActivityResult, which updates
+ * rows or uploads a new name or avatar. onDestroy
  * clears the manager's watch.
  */
 package com.baidu.duer.superapp.watch.setting
@@ -134,6 +135,11 @@
      * avatar upload read them.
      */
     private var settingState = WatchSettingState()
+    /**
+     * Switches whose gateway request is still unanswered, each with the value it goes back to if
+     * that request fails. A switch in this map is locked, and a settings sync does not redraw it.
+     */
+    private val mPendingSwitches = mutableMapOf<SettingSecondaryItemView, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +154,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any re-enable callbacks still pending from disableClickBriefly, so none runs after
-        // the screen is gone.
+        // Drops any callbacks still pending on mHandler, so none runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null)
         val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
         // Another watch is selected now, so its settings are synced again
@@ -362,63 +367,71 @@
 
     /**
      * The switch has already flipped when this runs, so isChecked is the new state sent to the
-     * gateway. On success a toast for that direction is shown and the watch is told to refresh; on
-     * failure the switch goes back to !isChecked.
+     * gateway. On success a toast for that direction is shown and the watch is told to refresh;
+     * saveSwitch handles the lock and the failure.
      */
     private fun onRefuseStrangersChanged(view: SettingSecondaryItemView, isChecked: Boolean) {
-        // Blocks further toggles for 800 ms, so a second request cannot start while the first is
-        // being sent.
-        disableClickBriefly(view)
-        GatewayHttpWatchHelper().refuseStrangersCall(isChecked,
-            object : HttpCallback2<String?>() {
-                override fun onSuccess(data: String?) {
-                    if (isChecked) {
-                        SystemUtils.showShortToast(
-                            this@WatchSettingActivity,
-                            getString(R.string.watch_refuse_strangers_open_hint)
-                        )
-                    } else {
-                        SystemUtils.showShortToast(
-                            this@WatchSettingActivity,
-                            getString(R.string.watch_refuse_strangers_close_hint)
-                        )
-                    }
-                    // Asks the watch to refresh the refuse-calls setting through the settings URI,
-                    // passing no extra data.
-                    DlpWatchDemandManager.getInstance().sendRefreshSettings(true,
-                        "duerwatch://settings/refuse_calls_from/enabled",
-                        null)
-                }
-
-                override fun onFail(code: Int, e: String?) {
-                    revertSwitch(view, !isChecked)
-                }
-            })
+        saveSwitch(view, isChecked, { callback ->
+            GatewayHttpWatchHelper().refuseStrangersCall(isChecked, callback)
+        }) {
+            val hint = if (isChecked) {
+                R.string.watch_refuse_strangers_open_hint
+            } else {
+                R.string.watch_refuse_strangers_close_hint
+            }
+            SystemUtils.showShortToast(this, getString(hint))
+            // Asks the watch to refresh the refuse-calls setting through the settings URI,
+            // passing no extra data.
+            DlpWatchDemandManager.getInstance().sendRefreshSettings(true,
+                "duerwatch://settings/refuse_calls_from/enabled",
+                null)
+        }
     }
 
     /**
      * Works like onRefuseStrangersChanged, except that success shows no toast.
      */
     private fun onBanWatchDialChanged(view: SettingSecondaryItemView, isChecked: Boolean) {
-        disableClickBriefly(view)
-        GatewayHttpWatchHelper().banWatchDial(isChecked, object : HttpCallback2<String?>() {
+        saveSwitch(view, isChecked, { callback ->
+            GatewayHttpWatchHelper().banWatchDial(isChecked, callback)
+        }) {
+            DlpWatchDemandManager.getInstance().sendRefreshSettings(true,
+                "duerwatch://settings/phone/dial_disable",
+                null)
+        }
+    }
+
+    /**
+     * Saves one switch at the gateway. The switch is locked until the gateway answers, so two
+     * requests for the same setting never overlap. A failure puts back the last known stored value.
+     */
+    private fun saveSwitch(
+        view: SettingSecondaryItemView,
+        isChecked: Boolean,
+        send: (HttpCallback2<String?>) -> Unit,
+        onSaved: () -> Unit
+    ) {
+        if (view in mPendingSwitches) {
+            // A toggle that gets past the lock is undone, so the switch keeps showing the value
+            // that is being sent.
+            view.isChecked = !isChecked
+            return
+        }
+        mPendingSwitches[view] = !isChecked
+        view.isClickable = false
+        send(object : HttpCallback2<String?>() {
             override fun onSuccess(data: String?) {
-                DlpWatchDemandManager.getInstance().sendRefreshSettings(true,
-                    "duerwatch://settings/phone/dial_disable",
-                    null)
+                unlockSwitch(view)
+                onSaved()
             }
 
             override fun onFail(code: Int, e: String?) {
-                revertSwitch(view, !isChecked)
+                // setChecked tells no listener, so putting the switch back sends no request.
+                unlockSwitch(view)?.let { view.isChecked = it }
+                // The network-error toast is shown on every failure, whatever the failure code.
+                SystemUtils.showShortToast(this@WatchSettingActivity, com.obvovik.call.R.string.network_exception)
             }
         })
-    }
-
-    private fun revertSwitch(view: SettingSecondaryItemView, checked: Boolean) {
-        // setChecked tells no listener, so putting the switch back sends no request.
-        view.isChecked = checked
-        // The network-error toast is shown on every failure, whatever the failure code.
-        SystemUtils.showShortToast(this, com.obvovik.call.R.string.network_exception)
     }
 
     private fun onNormalQaClick(view: View?) {
@@ -588,11 +601,10 @@
         })
     }
 
-    private fun disableClickBriefly(clickView: View?) {
-        // Clickability is turned off now and restored 800 ms later through mHandler; onDestroy
-        // cancels the pending restore.
-        clickView?.let { it.isClickable = false }
-        mHandler.postDelayed({ enableClickBriefly(clickView) }, 800)
+    private fun unlockSwitch(view: SettingSecondaryItemView): Boolean? {
+        // Returns the value the switch should go back to if its request failed.
+        view.isClickable = true
+        return mPendingSwitches.remove(view)
     }
 
     private fun openAlbumPicker() {
@@ -668,8 +680,8 @@
         // Row values are read from the manager after the sync has filled it.
         mWatchNumberView.content = WatchSettingManager.getInstance().getDevicePhoneOrDefault()
         mPhoneNumberView.content = WatchSettingManager.getInstance().getDisplayPhone(this)
-        mRefuseStrangersView.isChecked = WatchSettingManager.getInstance().refuseCallsFromEnabled
-        mBanWatchDialView.isChecked = WatchSettingManager.getInstance().dialDisabled
+        showSyncedSwitch(mRefuseStrangersView, WatchSettingManager.getInstance().refuseCallsFromEnabled)
+        showSyncedSwitch(mBanWatchDialView, WatchSettingManager.getInstance().dialDisabled)
     }
 
     private fun loadCircle(queryCircleId: Long) {
@@ -747,10 +759,15 @@
     }
 
     /**
-     * Runs 800 ms after disableClickBriefly and makes the view clickable again.
-     */
-    private fun enableClickBriefly(clickView: View?) {
-        clickView?.let { it.isClickable = true }
+     * Shows a synced value on a switch. While the switch waits for the gateway its display is left
+     * alone, and the synced value becomes the one a failure goes back to.
+     */
+    private fun showSyncedSwitch(view: SettingSecondaryItemView, value: Boolean) {
+        if (view in mPendingSwitches) {
+            mPendingSwitches[view] = value
+        } else {
+            view.isChecked = value
+        }
     }
 
     /**
